The builder sets every field of the value object except k, the one that c() returns. The only way to fill it is the package-private a(String) call after the object is built. So any code that already knows that value has to build first and then mutate. Until it does, c() returns null.

The builder should accept this value too, so one chain of builder calls yields a complete object. Setting it later must keep working. Instances that never supply it must behave as they do now. The serialized form must not change.

The class is a serializable holder whose constructor is private and copies ten fields from the nested builder a_2. Field k is the exception. It is not final, the constructor never touches it, and the only writer is the package-private a(String) on the object itself. The accessor c() returns it. The header comment states this plainly: c() returns k, which only a(String) on aq sets. The comment on a(String) adds that c() returns null until that call.

This makes building in two steps awkward. A caller that already holds the value at construction time still has to call the builder's a(), keep the result, and then call a(String) on it. Between those two calls there is a half-built object whose c() is null. Every other value goes through the builder, so k is the one gap in the pattern the class already follows.

The simplest fix that fits is to give the builder a String k field and a setter, and have the private constructor copy it. The builder's String setters are already named a, b and c, so the next one is d(String). That overloads the existing d(int). Overload resolution keeps them apart: an int argument still picks d(int), and a String or even a literal null picks d(String), because null cannot convert to int. Existing calls to d(int) keep feeding j() exactly as before.

I am not making k final or adding it as a constructor argument. a(String) has to keep working for callers that learn the value only after building. The builder is the only way in anyway, since the constructor is private. The field stays mutable, and a later a(String) simply replaces whatever the builder supplied.

Serialization matters here, because the object is Serializable and its serialVersionUID is fixed. The fields of aq do not change at all. k already exists with the same type and name, so the serialized form and the UID stay exactly as they are. The new field lives only in a_2, and a_2 is not serializable, so nothing stored is affected. Objects deserialized from old data simply carry whatever k they were written with.

Take two examples. First, a builder chain a("x").d("y") followed by a(). Today d("y") does not compile, because only d(int) exists, and the caller must instead build and then call a("y") on the result. With the new setter, c() on the built object returns "y" immediately, and a() still returns "x". Second, a chain that never calls d(String). The builder's k keeps its default of null, the constructor copies null, and c() returns null just as today. If a("z") is later called on either object, c() returns "z". The builder's a() still produces a fresh object from the builder's current values on each call, so two builds from the same builder both carry the builder's k, and a later a(String) on one does not affect the other.

Two comments have to change so they stay true. The header comment maps builder setters to accessors, and it must now include d(String) feeding c(). It must also stop saying that only a(String) sets k. The comment on a(String) must say that this call replaces the builder's value, and that c() is null only when neither was used. The builder's own comment about unset setters leaving null, 0 or false is still accurate, because k defaults to null.

A test should build with d("y") and check that c() equals "y". It should then call a("z") and check that c() equals "z". It should build without d(String) and check that c() is null. It should call d(5) and check that j() returns 5, to pin the overload. A round trip through object serialization of an instance with k set should show that the value survives and that nothing else about the stored form has moved.

@@ -1,8 +1,9 @@
 /*
- * Serializable value object whose fields are set once through the nested builder a_2, plus one
- * field k that is set later. The accessor letters do not match the field letters. The builder's
- * a(int) is read by d(), b(int) by e(), a(boolean) by f(), b(boolean) by g(), c(String) by h(),
- * c(int) by i(), d(int) by j() and a(ba) by k(). c() returns k, which only a(String) on aq sets.
+ * Serializable value object whose fields are set through the nested builder a_2. Field k can be
+ * given to the builder as well, or set later. The accessor letters do not match the field letters.
+ * The builder's a(int) is read by d(), b(int) by e(), a(boolean) by f(), b(boolean) by g(),
+ * c(String) by h(), c(int) by i(), d(int) by j(), a(ba) by k() and d(String) by c(). c() returns
+ * k, which a(String) on aq may still replace after construction.
  */
 package com.facebook.ads.internal;
 
@@ -45,10 +46,12 @@
         this.h = builder.h;
         this.i = builder.i;
         this.j = builder.j;
+        this.k = builder.k;
     }
 
     /**
-     * Not set by the builder, so c() returns null until this is called.
+     * Replaces the value taken from the builder's d(String). If the builder never set it, c()
+     * returns null until this is called.
      */
     void a(String value) {
         this.k = value;
@@ -114,6 +117,7 @@
         int h;
         int i;
         ba j;
+        String k;
 
         a_2 a(String value) {
             this.a = value;
@@ -165,6 +169,11 @@
             return this;
         }
 
+        a_2 d(String value) {
+            this.k = value;
+            return this;
+        }
+
         aq a() {
             return new aq(this);
         }
